The camera tablet gives no sign of which camera is being viewed. Clicking a button sends the request, but the panel looks the same afterwards, so the player can't tell which camera is active. This matters even more after closing and reopening the tablet. The panel should show the label of the last camera chosen, or "None" before any choice. It should keep showing it across reopenings and resizes for the rest of the game session.

The eleven button setups are also copy-pasted, with each index written twice. Each camera's index, label and position should be defined once, so the displayed name always matches what was sent.

Today the screen builds eleven buttons in `func_231158_b_`, one hand-written block each. Every block repeats the same shape: a `Button` at `field_147003_i` plus a column offset and `field_147009_r` plus a row offset, size 40×20, and a `StringTextComponent` label. Its lambda sends `TabletGUIGui.ButtonPressedMessage(n, x, y, z)` and then calls `TabletGUIGui.handleButtonAction(entity, n, x, y, z)` with the same literal `n`. The foreground pass in `func_230451_b_` draws only the "Cameras" title at (98, 8). Nothing on the panel changes when a camera is picked.

The missing piece is feedback. Once a button is clicked, the screen forgets which one it was. Reopening the tablet builds a fresh `TabletGUIGuiWindow`, so even a per-instance record would be lost. The player has to remember which of "CAM 1A", "CAM 2B" and the rest they last chose.

Showing the current camera needs a way to turn an index back into a label. Right now the label exists only inside each `new StringTextComponent("...")` call, so a separate lookup would be a second copy of the same eleven strings. The existing comments already warn about this kind of drift. One says the two index literals in each lambda must match. Another says the index order is not the label or row order: 0 is "CAM 1C" at row 92, 1 is "CAM 1A" at row 32. A third copy would make a mismatch between the name on the panel and the index on the wire easy to introduce. So I describe each camera once, keyed by its index, and drive both the buttons and the readout from that description.

The description is three parallel static arrays indexed by the message index: `CAMERA_LABELS`, `CAMERA_COLUMNS` and `CAMERA_ROWS`. I copy them straight from the current blocks. Labels are "CAM 1C", "CAM 1A", "CAM 1B", "CAM 5", "CAM 7", "CAM 3", "CAM 6", "CAM 2A", "CAM 2B", "CAM 4A", "CAM 4B". Columns are 5 five times, 47 five times, then 90. Rows are 92, 32, 52, 72, 112, 32, 52, 72, 92, 112, 112. I considered one array of small objects instead, but that means a new nested type for something three flat arrays hold clearly. I also considered keeping the eleven blocks and adding a label array beside them, but that is the duplication I'm trying to remove.

A private helper `addCameraButton(int index)` builds one button from entry `index` and registers it through `func_230480_a_`, as the old code did. The lambda captures `index` as a method parameter, which is effectively final. It sends the same `ButtonPressedMessage(index, x, y, z)`, then calls `handleButtonAction(entity, index, x, y, z)` in the same order, so each index goes out once instead of being typed twice. After those two calls it records `index` as the selected camera. The order of the two existing calls stays the same. Recording happens last, so if something in `handleButtonAction` throws, the readout is not updated. `func_231158_b_` then loops from 0 to `CAMERA_LABELS.length - 1` and calls the helper. The buttons are therefore added to the widget list in index order 0..10, which matches the order of the current blocks, so tab focus order is unchanged.

The selection is a `private static int selectedCamera`, starting at -1. It is static because a new screen object is created on every open: the registration in `TabletGUIGui` hands `TabletGUIGuiWindow::new` to the screen manager. An instance field would reset to "None" every time. The downside is that this value is the last camera chosen from this client in this session, not a value read back from the server. If the player joins a different world, it keeps showing the old camera until they pick one. The server side probably knows the real state, but syncing it back would mean a new packet and a change to the message protocol, which I don't want to touch. A client-side memory of the player's own last choice is the honest minimum.

On resize, `func_231158_b_` runs again and rebuilds the buttons. The selection lives outside the buttons, in the static field, so it survives. The readout is redrawn every frame from that field, so nothing has to be reapplied after a rebuild.

For the readout, `func_230451_b_` keeps the title call as is. It adds "Viewing:" at (140, 32) and the current label, or "None", at (140, 44), both in the same -12829636 colour as the title. The spot is chosen to avoid the buttons. Columns 5 and 47 span x 5–45 and 47–87. The only button in column 90 spans x 90–130, rows 112–132, so x 140 between rows 32 and 53 is empty panel inside the 241-pixel width. The lookup checks `selectedCamera >= 0 && selectedCamera < CAMERA_LABELS.length` before indexing. -1 is the expected "nothing chosen" state, and the upper check protects against a future array shrink.

Here is how a click plays out. Say a player opens the tablet and clicks the button at column 5, row 32. Today that sends `ButtonPressedMessage(1, x, y, z)`, calls `handleButtonAction(entity, 1, x, y, z)`, and the panel still shows only "Cameras". With the new code the same message and call go out with 1. `selectedCamera` becomes 1, and the panel shows "Viewing:" above "CAM 1A". Closing and reopening shows "CAM 1A" again. Before any click in the session, the panel shows "Viewing:" above "None".

Now the button at column 90, row 112. Today it sends 10 with label "CAM 4B". In the table, index 10 has column 90, row 112 and label "CAM 4B", so it sends 10 as before and the readout shows "CAM 4B". The mapping is preserved for every index because each table entry is read from the block it replaces.

Other code is unaffected. The constructor, the fields copied from the container, `guistate`, key handling and the background draw are untouched. The new arrays and helper are private, so no other file can depend on them. The only thing the server sees is the same message with the same indices.

Some comments need updating. The header comment says every click does two things in order; it now does three, so it has to say the chosen camera is remembered and shown. The comment in `func_231158_b_` tells maintainers to keep an index fixed when moving or relabelling a button. That now applies to table entries, so I rewrite it to point there. The lambda comment about the two index literals matching is no longer relevant, and the helper's comment replaces it.

A test should pin the table against the old layout. For each index 0..10, the button created should sit at `field_147003_i + CAMERA_COLUMNS[i]`, `field_147009_r + CAMERA_ROWS[i]` with label `CAMERA_LABELS[i]`. Clicking it should send a message carrying `i`. After a click, the foreground readout should show that same label. A reopened screen should still show it. A fresh session should show "None".

@@ -1,10 +1,12 @@
 /*
  * Client-side container screen that draws a 241×152 textured panel titled "Cameras" and places
- * eleven labelled buttons. Every button click does two things in order. It sends a
+ * eleven labelled buttons. Every button click does three things in order. It sends a
  * TabletGUIGui.ButtonPressedMessage carrying the button's index (0 to 10) and the container's x,
  * y, z through FnafItemsMod.PACKET_HANDLER, then calls TabletGUIGui.handleButtonAction locally
- * with the same arguments. World, position and player are taken from the container once, in the
- * constructor.
+ * with the same arguments, then remembers that index as the selected camera. The label of the
+ * selected camera (or "None") is shown under "Viewing:" and is kept for the rest of the client
+ * session, across reopenings and resizes. World, position and player are taken from the
+ * container once, in the constructor.
  */
 package net.mcreator.fnafitems.gui;
 
@@ -36,6 +38,21 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = TabletGUIGui.guistate;
+	/**
+	 * Camera buttons keyed by the index sent in TabletGUIGui.ButtonPressedMessage. Entry i of
+	 * CAMERA_LABELS, CAMERA_COLUMNS and CAMERA_ROWS describes the button that sends index i, so the
+	 * order here is the message order, not the on-screen order. Moving or relabelling a button
+	 * means editing its entry in place; an entry must never change position in these arrays.
+	 */
+	private static final String[] CAMERA_LABELS = {"CAM 1C", "CAM 1A", "CAM 1B", "CAM 5", "CAM 7", "CAM 3", "CAM 6", "CAM 2A",
+			"CAM 2B", "CAM 4A", "CAM 4B"};
+	private static final int[] CAMERA_COLUMNS = {5, 5, 5, 5, 5, 47, 47, 47, 47, 47, 90};
+	private static final int[] CAMERA_ROWS = {92, 32, 52, 72, 112, 32, 52, 72, 92, 112, 112};
+	/**
+	 * Index of the camera last chosen from this client, or -1 before any choice. Static because a
+	 * new screen is built on every open; it reflects the player's own last click, not server state.
+	 */
+	private static int selectedCamera = -1;
 
 	public TabletGUIGuiWindow(TabletGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -94,6 +111,11 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Cameras", 98, 8, -12829636);
+		// Drawn right of the button columns; the only column-90 button sits at row 112, so this
+		// area between rows 32 and 53 is free.
+		this.field_230712_o_.func_238421_b_(ms, "Viewing:", 140, 32, -12829636);
+		String current = selectedCamera >= 0 && selectedCamera < CAMERA_LABELS.length ? CAMERA_LABELS[selectedCamera] : "None";
+		this.field_230712_o_.func_238421_b_(ms, current, 140, 44, -12829636);
 	}
 
 	@Override
@@ -109,55 +131,21 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Buttons are 40×20, in columns at x offsets 5, 47 and 90 and rows 20 apart from y 32 to
-		// 112. The index in each lambda is not in label or row order: 0 is "CAM 1C" at row 92,
-		// while 1 is "CAM 1A" at row 32. Moving or relabelling a button must therefore keep its
-		// index.
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 92, 40, 20, new StringTextComponent("CAM 1C"), e -> {
-			// The message goes to the server first, then the same index and coordinates go to
-			// handleButtonAction on this side, so the two index literals in each lambda must
-			// match.
-			FnafItemsMod.PACKET_HANDLER.sendToServer(new TabletGUIGui.ButtonPressedMessage(0, x, y, z));
-			TabletGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 32, 40, 20, new StringTextComponent("CAM 1A"), e -> {
-			FnafItemsMod.PACKET_HANDLER.sendToServer(new TabletGUIGui.ButtonPressedMessage(1, x, y, z));
-			TabletGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 52, 40, 20, new StringTextComponent("CAM 1B"), e -> {
-			FnafItemsMod.PACKET_HANDLER.sendToServer(new TabletGUIGui.ButtonPressedMessage(2, x, y, z));
-			TabletGUIGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 72, 40, 20, new StringTextComponent("CAM 5"), e -> {
-			FnafItemsMod.PACKET_HANDLER.sendToServer(new TabletGUIGui.ButtonPressedMessage(3, x, y, z));
-			TabletGUIGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 112, 40, 20, new StringTextComponent("CAM 7"), e -> {
-			FnafItemsMod.PACKET_HANDLER.sendToServer(new TabletGUIGui.ButtonPressedMessage(4, x, y, z));
-			TabletGUIGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 32, 40, 20, new StringTextComponent("CAM 3"), e -> {
-			FnafItemsMod.PACKET_HANDLER.sendToServer(new TabletGUIGui.ButtonPressedMessage(5, x, y, z));
-			TabletGUIGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 52, 40, 20, new StringTextComponent("CAM 6"), e -> {
-			FnafItemsMod.PACKET_HANDLER.sendToServer(new TabletGUIGui.ButtonPressedMessage(6, x, y, z));
-			TabletGUIGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 72, 40, 20, new StringTextComponent("CAM 2A"), e -> {
-			FnafItemsMod.PACKET_HANDLER.sendToServer(new TabletGUIGui.ButtonPressedMessage(7, x, y, z));
-			TabletGUIGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 92, 40, 20, new StringTextComponent("CAM 2B"), e -> {
-			FnafItemsMod.PACKET_HANDLER.sendToServer(new TabletGUIGui.ButtonPressedMessage(8, x, y, z));
-			TabletGUIGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 47, this.field_147009_r + 112, 40, 20, new StringTextComponent("CAM 4A"), e -> {
-			FnafItemsMod.PACKET_HANDLER.sendToServer(new TabletGUIGui.ButtonPressedMessage(9, x, y, z));
-			TabletGUIGui.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 90, this.field_147009_r + 112, 40, 20, new StringTextComponent("CAM 4B"), e -> {
-			FnafItemsMod.PACKET_HANDLER.sendToServer(new TabletGUIGui.ButtonPressedMessage(10, x, y, z));
-			TabletGUIGui.handleButtonAction(entity, 10, x, y, z);
-		}));
+		// 112, as listed in CAMERA_COLUMNS and CAMERA_ROWS. They are added in index order 0 to 10.
+		for (int i = 0; i < CAMERA_LABELS.length; i++) {
+			addCameraButton(i);
+		}
+	}
+
+	private void addCameraButton(int index) {
+		this.func_230480_a_(new Button(this.field_147003_i + CAMERA_COLUMNS[index], this.field_147009_r + CAMERA_ROWS[index], 40, 20,
+				new StringTextComponent(CAMERA_LABELS[index]), e -> {
+					// The message goes to the server first, then the same index and coordinates go
+					// to handleButtonAction on this side; only then is the choice remembered, so the
+					// readout names the camera whose index was just sent.
+					FnafItemsMod.PACKET_HANDLER.sendToServer(new TabletGUIGui.ButtonPressedMessage(index, x, y, z));
+					TabletGUIGui.handleButtonAction(entity, index, x, y, z);
+					selectedCamera = index;
+				}));
 	}
 }
